The chat test says the other member's status reads offline and then online again, but only the offline half is checked. A conversation stuck on offline would pass. Check the status before, during and after, and that a line written after the return still arrives.

The comment in the conversation section promises a round trip: the other member turns invisible, comes back, and the status reads offline, then online. The present lines send "Invisible", advance ten seconds and look for "LIB_Statut: Je suis en hors-ligne". They then send "available" and go straight on to the photo picker. The return only has to be accepted by the server; nothing reads the status afterwards, so half of the comment rests on no check.

There is a second gap at the start. The status is not read before she goes invisible, so a label that always says offline satisfies the test. Take a conversation whose status line stays at "Je suis en hors-ligne" from start to finish: under the present lines it passes. With the new lines it fails at the first status check. If the label turns offline correctly but never recovers, the present lines pass too, and the new ones fail at the check that follows "available".

I put the wait and the reading in one small helper that takes whether offline is expected, because the same step now happens three times. I do not pin the exact online wording, since the only status text these lines establish is the offline one. Absence alone would be weak, though: a screen that has left the conversation also lacks the offline text. So the helper first requires a "LIB_Statut: " line, then compares the presence of the offline text with what is expected. Both assertions carry the screen as their message, as the others on the screen do.

After the return she writes "Je suis de retour.", and the test expects it under her name after another ten seconds, which shows that the open conversation still takes in lines once the status has changed twice. It uses the same sending helper and the same ten-second wait as the earlier "Très bien, bonne soirée.". That message is probably marked read on arrival like the earlier one, but any later check that counts unread messages still has to be confirmed against it.

@@ -53,10 +53,15 @@
 		Appareil.avancer(Duration.ofSeconds(10));
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_AuteurMsg: Sophie_l\nLIB_Message: Très bien, bonne soirée."));
 		// Sophie, with no message of her own, turns invisible, then comes back: her status reads offline, then online
+		verifierStatut(false);
 		configurerChat(sophie, "Invisible");
+		verifierStatut(true);
+		configurerChat(sophie, "available");
+		verifierStatut(false);
+		// Back online, she writes again: the conversation, still open, shows the new line
+		ecrireAMarie("sophie_l", sophie, "Je suis de retour.");
 		Appareil.avancer(Duration.ofSeconds(10));
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Statut: Je suis en hors-ligne\n"));
-		configurerChat(sophie, "available");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_AuteurMsg: Sophie_l\nLIB_Message: Je suis de retour."));
 
 		// The album's picker stops here (README, Hidden strings): no photo comes back, and the send button
 		// stays out of the window
@@ -119,6 +124,15 @@
 		final String[] reponse = DemarrageTest.action("chat_config&key=" + DemarrageTest.md5("chat_configsophie_l" + session + GWDPWannonce.CLE_HTTP) + "&key_session=" + session + "&login=sophie_l&statut=" + statut);
 		assertTrue(String.join("\t", reponse), reponse[0].equals("0037.1"));
 	}
+	/** Lets the open conversation refresh, then checks whether the other member's status reads offline. */
+	private static void verifierStatut(final boolean horsLigne) throws Exception
+	{
+		Appareil.avancer(Duration.ofSeconds(10));
+		final String ecran = Appareil.ecran();
+		// The line itself must be there: a screen without any status would otherwise pass for online
+		assertTrue(ecran, ecran.contains("LIB_Statut: "));
+		assertTrue(ecran, ecran.contains("LIB_Statut: Je suis en hors-ligne\n") == horsLigne);
+	}
 	@After
 	public void arreter()
 	{
